A search flow item can arrive with only its type and trace id, because its type is the only field that is always written. Code handling result lists has no direct way to ask whether an item carries anything else. Let an item answer that, treating empty lists as nothing, so blank rows can be avoided.

The comment on iDataType says it is the only field writeTo emits unconditionally. Every other field can therefore be missing from what goes over the wire, and a type code on its own does not prove that there is anything to show. Today the class offers no single answer to that question, so a consumer has to test the moment, the author info, the live info and both lists itself. GetMobileSearchContentFlowRsp and GetSearchPostByKeywordRsp both hold lists of these items, so the same test would probably be needed in more than one place.

I want the item to answer for itself with a hasPayload method. Judging by iDataType instead would be wrong: it would need a mapping from codes to fields that I would have to guess, and it would still miss an item whose type promises a struct that never came. I also do not want to drop such items while decoding, since that would change what callers receive. A plain query leaves the decision to them.

The subtle case is the lists. One that is present but has no elements gives a screen nothing to draw, so it should count the same as null; a small private helper keeps that rule identical for vVerifiedIdentity and vTopic. The trace id does not count, because it is not something to display. A nested struct counts as soon as it is non-null, and I do not look inside it. The comment on iDataType should point to the new query, since that is where a reader may assume the type is enough.

Take an item with iDataType 1, a trace id, no structs, a null vVerifiedIdentity and an empty vTopic. Now a caller can only learn that it is blank by checking five fields; with the method it gets false. Put one VideoTopic in vTopic and it gets true. A test should pin down both, plus a default instance giving false and each struct alone giving true. No field is added, so the encoding is not touched.

@@ -49,7 +49,8 @@
     public String sTraceId;
 
     /**
-     * Tag 0, the only field that writeTo emits unconditionally.
+     * Tag 0, the only field that writeTo emits unconditionally. It does not guarantee that a
+     * matching struct or list came along; ask hasPayload() for that an item is not blank.
      */
     public int iDataType;
 
@@ -106,6 +107,22 @@
         this.sTraceId = sTraceId;
     }
 
+    /**
+     * Whether the item carries anything besides its type and trace id: a nested struct, or a list
+     * with at least one element. An empty list counts as nothing, just like a null one.
+     */
+    public boolean hasPayload() {
+        return this.tMoment != null
+                || this.tAuthorInfo != null
+                || this.tLiveInfo != null
+                || hasElements(this.vVerifiedIdentity)
+                || hasElements(this.vTopic);
+    }
+
+    private static boolean hasElements(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String className() {
         return "HUYA.SearchFlowListItem";
     }
